Tapping block or unblock on a friend gives no sign that a request is running: the row looks the same until the server replies, and tapping again sends another request. The affected row should appear dimmed while its request is open and return to normal once the request succeeds or fails. Further taps on that friend should send nothing in the meantime.

Today `blockFriendCall?.enqueue` runs straight away, and nothing in the adapter records that a request is open. The screen changes only when `onFailure` or `onResponse` arrives, so on a slow connection the user sees an unchanged row and is likely to tap again. The check of `friend.isBlock` against `blockParams["is_block"]` in `onResponse` stops a second reply from being applied twice, but it does not stop the second request from being sent.

I keep the open requests in a set of friend ids, `pendingBlockIds`. Ids suit this better than positions, because the list can be cleared or extended before the reply comes. They also suit it better than the `Data` objects, because a reload probably creates new objects for the same friends. I could dim the row through `myHolder`, but that is only the holder from the latest friend-row bind, which need not be the row that was tapped.

The dimming has to reach the row without a full rebind, because a full bind of the last friend row can ask for another page. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it calls `super`, which does the ordinary bind. In both cases it then sets `itemView.alpha` for friend rows, so a recycled holder never keeps the dimming of an earlier friend. Notifying the whole range avoids searching for the row again when the reply arrives, and it also covers a friend who appears twice in the list. I expect `MyFriendsHolder` not to set the alpha of its root view itself, but that still has to be checked.

Take a friend with id 7 who is tapped twice before any reply. Under the present lines, both taps enqueue a call and the row looks the same throughout. Under the new lines, the first tap puts "7" in the set, the row's alpha becomes 0.5 and one call is enqueued. The second tap finds "7" in the set and returns. If the first call then ends in `onFailure`, "7" leaves the set, the alpha goes back to 1 and the snackbar appears as before, so a third tap can send a new request. A tap on a friend with id 8 in the meantime is still sent.

`blockFriendCall` can be null, and then no callback would ever clear the mark, so the method returns before marking anything. In `onResponse` I clear the mark before looking at the status code, so a rejected request also restores the row. `FriendsBaseView` calls `removeFriendsList` with only a position, and that call stays valid. A test should pin down that two quick calls for one friend enqueue one request, that both callbacks restore the alpha, and that a payload bind of the last row does not call `onPaginate`.

@@ -55,6 +55,31 @@
      * Block results are routed through it.
      */
     private var myHolder: MyFriendsHolder? = null
+    /**
+     * The ids of friends whose block request has not been answered yet. Their rows are dimmed.
+     */
+    private val pendingBlockIds = HashSet<String>()
+
+    // RecyclerView calls this overload for every bind. A non-empty payload means that only the
+    // dimming changed, so the full bind and its pagination check are skipped.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder is MyFriendsHolder) {
+            val isPending = pendingBlockIds.contains(myFriendsData[position].id.toString())
+            holder.itemView.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    private fun setBlockPending(friendID: String, isPending: Boolean) {
+        if (isPending) pendingBlockIds.add(friendID) else pendingBlockIds.remove(friendID)
+        notifyItemRangeChanged(0, itemCount, "block_pending")
+    }
 
     // This method creates different RecyclerView ViewHolder
     // based on the item view type.
@@ -125,9 +150,16 @@
 
             val blockFriendCall =
                 AppController.restClient?.gudShoServices?.blockFriend(blockParams)
-            blockFriendCall?.enqueue(object : Callback<DetailsResponse> {
-                // A transport failure only shows a snackbar; the list and its rows stay unchanged.
+            // Without a call no reply would ever undim the row, and a friend whose request is
+            // still open does not get a second one.
+            if (blockFriendCall == null || pendingBlockIds.contains(friendID)) {
+                return
+            }
+            setBlockPending(friendID, true)
+            blockFriendCall.enqueue(object : Callback<DetailsResponse> {
+                // A transport failure only undims the row and shows a snackbar.
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                    setBlockPending(friendID, false)
                     snackBarBuilder(
                         context,
                         "failure",
@@ -139,6 +171,7 @@
                     call: Call<DetailsResponse>,
                     response: Response<DetailsResponse>
                 ) {
+                    setBlockPending(friendID, false)
                     if (response.body() != null && response.body()?.statusCode == 200) {
                         // The entry was captured when the call was made.
                         if (friend.isBlock != blockParams["is_block"]?.toBoolean()) {
